The screen picks its split direction (vertical or horizontal) and whether to show one or two panes only when it is created or receives a new intent. If the user changes these layout settings and then comes back to an open instance, the old arrangement stays until the activity is destroyed and recreated.

The screen should check the current settings and orientation each time it returns to the foreground. When they no longer match what is shown, it should rebuild its panes in place. The user's pane proportions must be kept, and events must still be delivered once.

Today `initPanes` does all the layout work in one pass. It reads `UiUtils.getScreenConfig()` and chooses between `R.layout.quadpane_verticalsplit` and `R.layout.quadpane_horizontalsplit` from the orientation and the `K10Application` split settings. It sets that layout, creates fragments for any empty pane and tells the `QuadPaneLayout` whether both panes are visible. In single-pane mode it also builds the action bar spinner. It runs from `onCreate` and again from `onNewIntent`. Nothing compares the settings used at that moment with later values. If the user flips vertical split for landscape, or turns dual-pane mode on or off, an instance already on the back stack keeps its old arrangement when it comes back.

The decision itself is cheap and deterministic: a layout id plus a boolean from `isDualPaneMode`. That makes it easy to detect staleness. I will remember the layout id and the pane mode that were applied, in two transient fields. In `onResume` I recompute both from a fresh screen config. Only if either value differs do I rebuild. The first `onResume` after `onCreate` finds both equal, so the normal startup path does no extra work.

I looked at two other approaches. One is to listen for shared-preference changes. I do not know which keys `K10Application` uses for the split and dual-pane settings, and guessing them would tie this class to a stored format it does not own. The other is to call `recreate()`. That throws away the whole activity, and the `SettingsActivity` subclass keeps state around its fragments, so an in-place rebuild is more contained. The activity already has an in-place rebuild: `onNewIntent` removes both fragments and calls `initPanes` again. I generalise that path so both triggers use the same code.

Reusing `initPanes` exposes a latent problem. It calls `AppEventBus.getInstance().register(this)` every time it runs, while `onDestroy` unregisters only once. `onNewIntent` therefore already registers the same activity a second time. With a second rebuild trigger this would only get worse. Registration belongs to the activity's lifetime, not to the layout. I move the call into `onCreate`, right after `initPanes()`, so it pairs with the single unregister in `onDestroy`. Registering after the panes exist also guarantees `screenConfig` is set before any `onEventMainThread` can call `isDualPaneMode`.

The rebuild has three parts. First the proportions the user dragged to must survive. `onPaneSizesChanged` only keeps them in memory, and `initPanes` reads them back from the private preferences. So I pull the save logic out of `onDestroy` into a `savePaneSizes` helper with the same keys, prefix and swallowed exception. `onDestroy` and the rebuild both call it. The stored format does not change.

Second, the fragments are removed through a `removePanes` helper that contains the existing transaction from `onNewIntent`. I add one more step: pending transactions are executed before the removal as well as after. `addFragment` probably commits asynchronously. Without this, a rebuild that follows closely on pane creation could see `findFragmentById` return null and pass null to `remove`. After the removal the synchronous execute still guarantees that the null checks in `initPanes` find both panes empty.

Third, the spinner. It exists only in single-pane mode, and `onEventMainThread` routes titles to it whenever the action bar has `DISPLAY_SHOW_CUSTOM` set. The spinner is probably installed as that custom view. When the mode switches to dual-pane, I clear that display option with `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM)` and null the field. The title code then goes back to the plain action bar instead of dereferencing a stale spinner. When the mode stays single-pane but the split direction changes, the spinner is dropped the same way and `initPanes` builds a new one.

`onNewIntent` now calls the same `rebuildPanes`. Its visible behaviour is the same: the fragments are replaced and `initPanes` runs. It also saves the current proportions first and tears down a spinner that would otherwise be left behind if the new intent arrives after a mode change. The subclass's `onNewIntent` still calls super and gets fresh fragments, as before.

To keep the comparison and the initial build consistent, I move the layout choice into `resolveLayout(ScreenConfig)`, along with its explanatory example. I also add `isDualPaneMode(ScreenConfig)`, and the existing no-argument version delegates to it with `screenConfig`. `initPanes` records `appliedLayout` right after `setContentView`. It records `appliedDualPane` from `isDualPaneMode()` and uses that stored value for both the `setVisibility` call and the spinner condition, so the recorded mode is exactly the mode that was laid out.

`onResume` works on a local screen config rather than overwriting the `screenConfig` field. If nothing changed, `onEventMainThread` keeps using the configuration the panes were built for. If something changed, `initPanes` refreshes the field during the rebuild anyway. I declare `onResume` public, following this class's public `onDestroy` and `onNewIntent`. Widening access always compiles, whatever visibility `K10Activity` gives it.

Example one: the screen is in landscape, vertical split for landscape is off, and `appliedLayout` is `quadpane_horizontalsplit`. The user enables it and returns. Today nothing happens. With the change, `resolveLayout` returns `quadpane_verticalsplit`, which differs from the applied value. The proportions are saved, the fragments removed and the vertical layout is inflated with fresh fragments. Example two: in portrait with dual-pane enabled, `appliedDualPane` is true. After the user disables it, `isDualPaneMode(current)` is false, so the rebuild shows one pane, and `initPanes` creates the spinner because `appliedDualPane` is now false.

Some edge cases. Orientation changes normally recreate the activity. If that is ever suppressed, the new check at least brings the layout back in line on the next resume. After a switch to dual-pane the action bar title may stay empty until the next `MessageEvent`; the fragments probably post one when they are created. A resume with unchanged settings must do nothing at all: no fragment churn and no spinner reset, which would otherwise fire `onSpinnerItemSelected` in the subclass.

A test should check several things. An unchanged resume leaves the fragment instances identical. A changed split setting swaps the layout id and replaces both fragments. A single-to-dual switch clears the custom display option and nulls the spinner. A dual-to-single switch creates a spinner. The two proportion keys hold the dragged values after a rebuild. Repeated `onNewIntent` calls deliver each event exactly once.

@@ -52,6 +52,13 @@
      * Kept current by onPaneSizesChanged and written back in onDestroy.
      */
     private transient float landscapeProportion = QuadPaneLayout.DEFAULT_PROPORTION;
+
+    /**
+     * Layout resource and pane mode that initPanes last applied. onResume compares them with the
+     * current settings and orientation and rebuilds the panes when either no longer matches.
+     */
+    private transient int appliedLayout;
+    private transient boolean appliedDualPane;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
          // Runs after super.onCreate so the theme and action bar are ready before the content view
          // is set.
          initPanes();
+         // Registered once per activity instance, so rebuilding the panes never registers twice.
+         // Registration lets the bus deliver onEventMainThread; onDestroy unregisters.
+         AppEventBus.getInstance().register(this);
     }
     
     /**
@@ -68,30 +78,61 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The old fragments go with the old layout, so initPanes creates both panes anew.
+        // The old fragments go with the old layout, so the panes are rebuilt from scratch.
+        rebuildPanes();
+    }
+
+    /**
+     * The split direction and the single/dual-pane choice come from app settings that may have
+     * changed while this activity was in the background. When the settings or the orientation no
+     * longer match the applied layout, the panes are rebuilt in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        UiUtils.ScreenConfig current = UiUtils.getScreenConfig();
+        if (resolveLayout(current) != appliedLayout || isDualPaneMode(current) != appliedDualPane) {
+            rebuildPanes();
+        }
+    }
+
+    private void rebuildPanes() {
+        // The proportions the user dragged to must survive; initPanes reads them back from the
+        // preferences.
+        savePaneSizes();
+        removePanes();
+        removeSpinner();
+        initPanes();
+    }
+
+    /**
+     * Removes both pane fragments. The removal runs synchronously, so the null checks in
+     * initPanes find both panes empty and create fresh fragments.
+     */
+    private void removePanes() {
+        // Fragments added by a still pending transaction must exist before they can be removed.
+        getFragmentManager().executePendingTransactions();
         getFragmentManager().beginTransaction().remove(getFirstFragment()).remove(getFragmentManager().findFragmentById(R.id.fragment2)).commit();
-        // The removal runs synchronously, so the null checks in initPanes find both panes empty
-        // and create fresh fragments.
         getFragmentManager().executePendingTransactions();
-        initPanes();
+    }
+
+    /**
+     * Takes the single-pane spinner off the action bar, so titles go to the bar itself again
+     * until initPanes creates a new spinner.
+     */
+    private void removeSpinner() {
+        if (actionBarSpinner != null) {
+            ActionBar actionBar = actionBarSherlock.getActionBar();
+            actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBarSpinner = null;
+        }
     }
     
     private void initPanes() {
         screenConfig = UiUtils.getScreenConfig();
-        int layout;
-        // For example, a landscape screen with vertical split enabled for landscape uses the
-        // vertical-split layout; a portrait screen with only the landscape setting on gets the
-        // horizontal one.
-        if ((screenConfig.isLandscape() && K10Application.isVerticalSplitLandscape()) ||
-            (screenConfig.isPortrait() && K10Application.isVerticalSplitPortrait())) {
-            layout = R.layout.quadpane_verticalsplit;
-        } else {
-            layout = R.layout.quadpane_horizontalsplit;
-        }
+        int layout = resolveLayout(screenConfig);
         actionBarSherlock.setContentView(layout);
-
-        // Registration lets the bus deliver onEventMainThread; onDestroy unregisters.
-        AppEventBus.getInstance().register(this);
+        appliedLayout = layout;
         
         // Fragments are created only for empty panes, so fragments the fragment manager restored
         // after recreation are reused rather than duplicated.
@@ -105,7 +146,8 @@
         }
         
         QuadPaneLayout qsl = (QuadPaneLayout) findViewById(R.id.root_layout);
-        qsl.setVisibility(QuadPaneLayout.PaneVisibility.PANE1_PANE2, isDualPaneMode(), true);
+        appliedDualPane = isDualPaneMode();
+        qsl.setVisibility(QuadPaneLayout.PaneVisibility.PANE1_PANE2, appliedDualPane, true);
 
         try {
             String prefix = PrefKey.SETTINGS.getPrefix();
@@ -119,7 +161,7 @@
         
         // The spinner exists only when a single pane is shown. The callback casts each selected
         // entry to SpinnerItem, and the boolean from populateSpinner is not checked.
-        if (!isDualPaneMode()) {
+        if (!appliedDualPane) {
             SpinnerItems spinnerItems = new SpinnerItems();
             populateSpinner(spinnerItems);
             this.actionBarSpinner = UiUtils.createSpinner(
@@ -137,11 +179,16 @@
     
     @Override
     public void onDestroy() {
-        // Saves whatever proportions the layout last reported, falling back to the values loaded
-        // on setup if none were reported.
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
-        
+        savePaneSizes();
+    }
+
+    /**
+     * Saves whatever proportions the layout last reported, falling back to the values loaded on
+     * setup if none were reported.
+     */
+    private void savePaneSizes() {
         try {
             String prefix = PrefKey.SETTINGS.getPrefix();
             SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
@@ -228,7 +275,22 @@
     
     private boolean isDualPaneMode() {
         // Depends on the orientation in screenConfig, which initPanes refreshes.
-        return K10Application.isDualPaneEnabled(PrefKey.SETTINGS, screenConfig.isLandscape(), false);
+        return isDualPaneMode(screenConfig);
+    }
+
+    private boolean isDualPaneMode(UiUtils.ScreenConfig config) {
+        return K10Application.isDualPaneEnabled(PrefKey.SETTINGS, config.isLandscape(), false);
+    }
+
+    private int resolveLayout(UiUtils.ScreenConfig config) {
+        // For example, a landscape screen with vertical split enabled for landscape uses the
+        // vertical-split layout; a portrait screen with only the landscape setting on gets the
+        // horizontal one.
+        if ((config.isLandscape() && K10Application.isVerticalSplitLandscape()) ||
+            (config.isPortrait() && K10Application.isVerticalSplitPortrait())) {
+            return R.layout.quadpane_verticalsplit;
+        }
+        return R.layout.quadpane_horizontalsplit;
     }
     
 }
